The Observable returned by generacionesCodigo is tied to the moment the method was called. Subscribing to it a second time, for a retry for instance, sends the first attempt's timestamp, transaction id and access token again. The token is also read separately for the transport headers and for the envelope, so one request can carry two different tokens.

Every subscription should send values current at that moment, with one token and one user throughout the request. Reading them then happens on the subscribing thread, and a failure while preparing the request should arrive through the Observable. The wire format stays as it is.

At present generacionesCodigo evaluates createHeadersTransport() and crearRequest(...) as plain arguments, so both are finished before the Observable even exists. The timestamp, the transaction id and the token are therefore fixed when the method is called, and whoever subscribes later, or subscribes again, works with those same two objects.

That is wrong for a cold Observable that represents a network request. Suppose the method is called at 10:00:00 while the stored token is "A1", the first attempt fails, and the caller resubscribes at 10:05:00 when the token has become "B2". Under the present lines the second attempt still gets a map with the 10:00:00 timestamp and "A1". Once the preparation belongs to the subscription, the second attempt gets 10:05:00 and "B2", and the first attempt is exactly what it was.

The second weakness is that appPreferences.getAccessToken() is called three times for one request: for access_token, for token_intico and for the envelope's header. If the stored token changes from "A1" to "B2" after the map is filled, the transport headers say "A1" while the envelope says "B2". Reading it once per subscription and handing that value to both builders gives "A1" in all three places. The next subscription then picks up "B2".

The tool for this is Observable.defer, which RxJava already offers on the type the method returns. It runs its supplier for each subscriber, so I can keep the ordinary sequence of building the map, building the envelope and calling the service, and just move it into a private method. Refreshing the map inside some retry operator would only help one kind of resubscription, and it would put a retry policy here that nobody has asked for.

I keep the mapping inside the deferred part as well. The mapper is then fetched from mapperPrincipal per subscription instead of per call, and every emitted response still goes through the same map method. It also lets the supplier return an Observable of GeneracionesCodigo directly, which matches the declared return type without any help for type inference.

Deferring has a consequence I have to handle: the injected headerRequest is one mutable object, and it is now written on whichever thread subscribes. Two subscriptions on different threads could interleave, with one setting its token just before the other creates its Header. So I put the five setters and the Header construction in a block synchronized on headerRequest. It is short and makes no service call while holding the lock.

That lock only helps if Header copies what it needs in its constructor, which is probably the case but should be checked. If it keeps a reference to headerRequest, a later rewrite would already show through today, and the lock would neither cure nor worsen that. The other point to check is whether the same HeaderRequest instance is injected into other repositories, since they would not take this lock.

The user id is written out twice, once for the header map and once for headerRequest. Since the aim is that both halves of a request state the same identity, I let them share one constant. The value does not change, and neither do the map's keys or the module, operation and address set on headerRequest, so the server receives the same shape as before.

For callers, the signature and the constructor stay the same. The use case that returns dataRepository.generacionesCodigo(request) directly keeps compiling, as does the factory that constructs this class. What does differ is timing: an exception thrown by a preference read or while building the envelope now reaches onError, where today it escapes from the method call itself. I consider that better, because a subscriber already has to deal with errors there, but it deserves to be stated openly.

The request body is still passed by reference. If a caller alters its GeneracionesCodigoRequest between two subscriptions, the second envelope holds the altered object, and that is already so today because the envelope keeps whatever it is given. I do not copy it. The comments that tie the work to each call need rewording, since they would otherwise describe the old timing.

A test should use a mocked service and preferences that return "A1" and then "B2". It should check that calling the method without subscribing touches neither, that two subscriptions to one Observable lead to two service calls with "A1" and "B2" respectively, and that getAccessToken is called once per subscription. A further case should make the preference read throw and expect the exception in onError. The timestamp is harder to pin because it comes from a static helper, so I would only assert that the two calls receive different map instances.

@@ -1,8 +1,10 @@
 /*
  * Posts a code-generation request to the main API service and maps the reply into
- * GeneracionesCodigo. Each call to generacionesCodigo builds a transport header map and a Request
- * envelope. The envelope's Header comes from the injected HeaderRequest, which crearRequest
- * rewrites every time with this operation's module, operation, user and token. Besides its
+ * GeneracionesCodigo. Each subscription to the Observable returned by generacionesCodigo builds its
+ * own transport header map and Request envelope, both from a single reading of the access token, so
+ * subscribing again does not reuse what an earlier subscription read. The envelope's Header comes
+ * from the injected HeaderRequest, which crearRequest rewrites every time with this operation's
+ * module, operation, user and token. Besides its
  * constructor arguments, the class receives a DatosInicialesDataRepository by field injection
  * after construction, so the constructor cannot rely on that field.
  */
@@ -30,6 +32,9 @@
 
 public class GeneracionesCodigoDataRepository implements GeneracionesCodigoRepository {
 
+    /** Sent in the transport headers and in the envelope's Header, which must name the same user. */
+    private static final String USER_ID = "USRBIOMOVIL";
+
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
@@ -54,41 +59,59 @@
 
     @Override
     public Observable<GeneracionesCodigo> generacionesCodigo(GeneracionesCodigoRequest generacionesCodigoRequest) {
+        // Nothing is read or built here; a failure while preparing the request reaches onError.
+        return Observable.defer(() -> enviarSolicitud(generacionesCodigoRequest));
+    }
+
+    /**
+     * Prepares and sends one request. It runs once per subscription, on the subscribing thread, and
+     * reads the access token a single time so that headers and envelope always agree.
+     */
+    private Observable<GeneracionesCodigo> enviarSolicitud(GeneracionesCodigoRequest generacionesCodigoRequest) {
+        String accessToken = appPreferences.getAccessToken();
+        HashMap<String, String> headers = createHeadersTransport(accessToken);
+        Request request = crearRequest(generacionesCodigoRequest, accessToken);
+
         // The mapper is taken from MapperPrincipal when the chain is built, and each emitted
         // response passes through its map method.
-        return apiRestService.generacionesCodigo(createHeadersTransport(), crearRequest(generacionesCodigoRequest))
+        return apiRestService.generacionesCodigo(headers, request)
                 .map(mapperPrincipal.getGeneracionesCodigoMapper()::map);
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String accessToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
+        Header header;
 
-        headerRequest.setModulo("generacionescodigo");
-        headerRequest.setWsIp("192.168.24.10");
-        headerRequest.setOperation("generacionescodigo");
-        headerRequest.setUserId("USRBIOMOVIL");
-        // The token is written last, but all five fields are set before the Header is created, so
-        // their order among themselves does not matter.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // Subscriptions may run on different threads and share this one HeaderRequest, so filling it
+        // and creating the Header from it must not interleave with another subscription.
+        synchronized (headerRequest) {
+            headerRequest.setModulo("generacionescodigo");
+            headerRequest.setWsIp("192.168.24.10");
+            headerRequest.setOperation("generacionescodigo");
+            headerRequest.setUserId(USER_ID);
+            // The token is written last, but all five fields are set before the Header is created,
+            // so their order among themselves does not matter.
+            headerRequest.setAccess_token(accessToken);
+            header = new Header(headerRequest);
+        }
 
-        Header header = new Header(headerRequest);
         messageRequest.setHeader(header);
         messageRequest.setBody(body);
         request.setMessageRequest(messageRequest);
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
         HashMap<String, String> parameters = new HashMap<>();
-        // The transaction id comes from the preference use case, both token entries carry the same
-        // AppPreferences access token, and the timestamp is taken anew on each call.
+        // The transaction id comes from the preference use case, both token entries carry the given
+        // access token, and the timestamp is taken anew for each subscription.
         parameters.put("idTransaccion", preferenceUseCase.getIdTransaccion());
         parameters.put("msgid", "msgId");
         parameters.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        parameters.put("access_token", appPreferences.getAccessToken());
-        parameters.put("token_intico", appPreferences.getAccessToken());
-        parameters.put("userId", "USRBIOMOVIL");
+        parameters.put("access_token", accessToken);
+        parameters.put("token_intico", accessToken);
+        parameters.put("userId", USER_ID);
         parameters.put("Content-Type", "application/json");
         parameters.put("Accept", "application/json");
         parameters.put("nombreAplicacion", "BIOMOVIL");
